The big-picture dialog only ever tries one picture source. If the user has a stored photo URL, that photo is the only candidate. When its small preview fails to load, the dialog closes, even if the user also allows their Facebook picture and has a Facebook id that would have worked. The dialog should treat the stored photo and the Facebook image as an ordered list of fallbacks. When one source's preview fails, it should try the next. It should close only when no source is left. A broken stored photo should no longer hide a picture that is available.

Today `initialize` works out the screen width and then chooses a single source with an if / else-if. If `mUser.getPhotoUrl()` is non-empty, it builds `url` and `smallUrl` from `UserUtils.getUserPictureUrl`. Only when the photo URL is empty does it look at the Facebook branch, which needs `isFbShowPicture()` to be true and a non-empty `getFacebookId()`. The chosen pair goes into one Picasso chain. The small image loads into `smallPicture`, and on success the big image loads into `bigPicture`. On failure of the small image, the small callback's `onError` calls `dismiss()`.

The weakness is the else-if. A user can have both a stored photo URL and a usable Facebook picture, and the stored photo can still be unusable: a stale link, a removed file, a server that answers with an error. In that case the small load fails and the dialog disappears. The Facebook image was never considered because the first branch won. The user taps a profile header to see a picture and gets nothing, although one was available.

Take a user with photo URL set, `isFbShowPicture()` true and a Facebook id present. Under the present lines only the stored photo is attempted. If its small image fails, `onError` runs `dismiss()` and that is the end. Under the new lines the same user gets two sources. The stored photo's small image fails, so the dialog starts the Facebook small image instead. If that succeeds, it goes on to the Facebook big image at screen width. A second example is a user with no photo URL but with Facebook allowed and an id. That user has exactly one source under both versions, and the behaviour is identical: small, then big, or dismiss on a small failure.

I want the sources collected as an ordered list rather than a single pair. `initialize` will build two parallel lists, one of big URLs and one of small URLs. It fills them with two independent `if` blocks that keep the current conditions and the current order: stored photo first, Facebook second. Each block still asks `UserUtils` twice, once with `screenWidth` and once with width 0, exactly as now. A small static helper adds a pair only when the big URL is non-empty. That mirrors the present `TextUtils.isEmpty(url)` gate, which applies to the big URL and not the small one.

The loading moves into a method that takes the two lists and an index. It loads the small image of that source and, on success, runs the big-image chain unchanged. That includes the `getActivity() == null` early return and the two inner callbacks: hide preview and spinner on success, hide only the spinner on error. On a small-image error it checks whether a further source exists and the fragment still has an activity. If both hold, it calls itself with the next index. Otherwise it calls `dismiss()` as today. Passing the lists as final parameters keeps the state local to one run of `initialize`, so I do not need new fields that would outlive a view rebinding.

I considered keeping the else-if and nesting a second Picasso call inside the first `onError`. That duplicates the whole big-image chain and grows worse with every source added. An index-based method is shorter and keeps one copy of the callbacks. I also considered the parallel lists against a small holder type or a `String[]` per source. Two lists of `String` read plainly and need nothing beyond `java.util.ArrayList` and `java.util.List`, so those two imports are the only new dependencies.

One subtle shift is worth naming. Before, if the photo URL was non-empty but `getUserPictureUrl` returned an empty big URL, the else-if still skipped Facebook and the dialog dismissed. Now that source is simply not added, and Facebook is tried if allowed. That is the point of the change, not a side effect to guard against.

Fallback is triggered only by a failed small image. A failed big image still behaves as it does now: the spinner hides and the small preview stays on screen. The preview is already a successful picture of the user, so swapping to a different source at that point would replace something visible with something uncertain. Keeping the scope to the small-image failure also matches where the dialog currently gives up.

The activity check before moving to the next source matters because the recursive call goes through `Picasso.with(getActivity())`. If the fragment was detached while the first small image was loading, `getActivity()` is null, and there is no context to start another load. In that case I fall through to `dismiss()`, which is what the old `onError` did unconditionally. The success path keeps its own existing null check.

The empty case stays as it is. When neither condition holds, or both sources yield empty big URLs, the big-URL list is empty and `initialize` calls `dismiss()` at once. This is the same outcome as today's `url` staying null. The first load starts at index 0, so a user with a single source sees no difference in order or timing.

Callers are unaffected. `newFragment` still goes through `BigPictureDialog_.builder().mUser(user).build()`, and the generated subclass still calls `initialize()`. `initialize` keeps its name, annotations, visibility and signature, and `ProfileUserPagerHeader` creates the dialog exactly as before. The new helpers are private, so the generated code has no reason to see them.

Several comments become false and need mending. The file header says `initialize` picks a photo URL "or, failing that," a Facebook URL, and that the dialog dismisses when the small image fails. The block comment above the source selection says the stored URL "takes priority over Facebook". The comment before the load says url stays null when no source applies. The comment in `onError` says a failed small image ends the dialog. I rewrite each to describe the ordered fallback and the condition under which the dialog now closes. The comments inside the big-image callbacks stay true and remain as they are.

A test should pin down three behaviours. The first uses a user with both a photo URL and an allowed Facebook id, with the photo's small URL failing. The expected result is a Facebook small load, then a Facebook big load, and no dismiss. The second uses a user with only a photo URL whose small image fails, and expects an immediate dismiss. The third uses a user with both sources where the photo loads fine, and expects no Facebook request at all, which confirms the stored photo still wins.

@@ -1,9 +1,10 @@
 /*
  * Frameless dialog that shows a user's picture, first a small version and then one sized to the
  * screen width. The user arrives as a fragment argument through newFragment. Once the views are
- * bound, initialize picks a photo URL or, failing that, a Facebook image URL. It loads the small
- * image with Picasso and starts the big load only after that succeeds. The dialog dismisses itself
- * when no URL is available or the small image fails.
+ * bound, initialize gathers the usable sources in order, a stored photo URL first and a Facebook
+ * image URL second. For each source it loads the small image with Picasso and starts the big load
+ * only after that succeeds; a failed small image moves on to the next source. The dialog dismisses
+ * itself when no URL is available or the small image of every source fails.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -29,6 +30,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(resName = "big_picture_fragment")
 public class BigPictureDialog extends DialogFragment
@@ -68,8 +72,8 @@
     }
 
     @SuppressLint("NewApi") @AfterViews protected void initialize() {
-        String url = null;
-        String smallUrl = null;
+        final List<String> bigUrls = new ArrayList<String>();
+        final List<String> smallUrls = new ArrayList<String>();
 
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         int screenWidth;
@@ -83,52 +87,79 @@
             screenWidth = display.getWidth();
         }
 
-        // A stored photo URL takes priority over Facebook. The Facebook image is used only when
-        // the user allows it and has an id. Each source is asked for twice, at screen width for
-        // the big view and with width 0 for the small one.
+        // A stored photo URL is tried first and the Facebook image second. The Facebook image is
+        // offered only when the user allows it and has an id. Each source is asked for twice, at
+        // screen width for the big view and with width 0 for the small one.
         if(!TextUtils.isEmpty(mUser.getPhotoUrl())) {
-            url = UserUtils.getUserPictureUrl(mUser.getPhotoUrl(), screenWidth);
-            smallUrl = UserUtils.getUserPictureUrl(mUser.getPhotoUrl(), 0);
-        }else if(mUser.isFbShowPicture() && !TextUtils.isEmpty(mUser.getFacebookId())) {
-            url = UserUtils.getFacebookImageUrl(mUser.getFacebookId(), screenWidth);
-            smallUrl = UserUtils.getFacebookImageUrl(mUser.getFacebookId(), 0);
+            addSource(bigUrls, smallUrls,
+                    UserUtils.getUserPictureUrl(mUser.getPhotoUrl(), screenWidth),
+                    UserUtils.getUserPictureUrl(mUser.getPhotoUrl(), 0));
+        }
+        if(mUser.isFbShowPicture() && !TextUtils.isEmpty(mUser.getFacebookId())) {
+            addSource(bigUrls, smallUrls,
+                    UserUtils.getFacebookImageUrl(mUser.getFacebookId(), screenWidth),
+                    UserUtils.getFacebookImageUrl(mUser.getFacebookId(), 0));
         }
 
-        // When neither source applies, url stays null and the dialog closes at once.
-        if(!TextUtils.isEmpty(url)){
-            final String bigUrl = url;
-            Picasso.with(getActivity()).load(smallUrl).noFade().into(smallPicture, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The fragment may have been detached while the small image loaded; with no
-                    // activity there is no context for Picasso, so the big load is skipped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Picasso.with(getActivity()).load(bigUrl).noFade().into(bigPicture, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The preview and spinner are hidden only once the big image is in
-                            // place; on error the small preview stays visible.
-                            smallPicture.setVisibility(View.INVISIBLE);
-                            loading.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            loading.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    // A failed small image ends the dialog, and the big image is never requested.
-                    dismiss();
-                }
-            });
+        // When no source gives a URL, the dialog closes at once.
+        if(!bigUrls.isEmpty()){
+            loadSource(bigUrls, smallUrls, 0);
         }else{
             dismiss();
         }
     }
+
+    /**
+     * Keeps a source only when its big URL is usable, so the two lists stay the same length.
+     */
+    private static void addSource(List<String> bigUrls, List<String> smallUrls, String bigUrl, String smallUrl) {
+        if (!TextUtils.isEmpty(bigUrl)) {
+            bigUrls.add(bigUrl);
+            smallUrls.add(smallUrl);
+        }
+    }
+
+    /**
+     * Loads the small and then the big image of the source at the given index. A failed small
+     * image moves on to the next source; the dialog closes only when no source is left.
+     */
+    private void loadSource(final List<String> bigUrls, final List<String> smallUrls, final int index) {
+        final String bigUrl = bigUrls.get(index);
+        Picasso.with(getActivity()).load(smallUrls.get(index)).noFade().into(smallPicture, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The fragment may have been detached while the small image loaded; with no
+                // activity there is no context for Picasso, so the big load is skipped.
+                if (getActivity() == null) {
+                    return;
+                }
+                Picasso.with(getActivity()).load(bigUrl).noFade().into(bigPicture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The preview and spinner are hidden only once the big image is in
+                        // place; on error the small preview stays visible.
+                        smallPicture.setVisibility(View.INVISIBLE);
+                        loading.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // A failed small image moves on to the next source, and the big image of the
+                // failed source is never requested. With no source left, or no activity to load
+                // with, the dialog ends.
+                if (index + 1 < bigUrls.size() && getActivity() != null) {
+                    loadSource(bigUrls, smallUrls, index + 1);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
